The survey start dialog cannot close itself. The builder attaches click handlers only when a listener is supplied, and those handlers never dismiss. So every caller has to remember to call dismiss, and a negative button with no listener is dead: tapping it does nothing. There is also no way to control whether the back key may cancel the dialog, or to hear about it when it does.

The builder should offer, as an opt-in, buttons that close the dialog after their listener runs, including a bare cancel button. It should also let callers choose cancelability and receive cancel events. The dialog should keep the listeners it was created with. Existing callers that set none of this must behave as they do today.

Today `create` inflates the layout and sets the icon as a background when it is non-zero. It then wires each of the two buttons separately. The buttons get `View.OnClickListener`s only when `positiveButtonClickListener` or `negativeButtonClickListener` is non-null, and each handler just forwards to the caller's listener with `DialogInterface.BUTTON1` or `BUTTON2`. The file's own comments say this plainly: nothing dismisses the dialog, and a button without a listener gets no handler. Two things follow. Every listener is forced to call `dialog.dismiss()` itself, since that is almost always what a confirm or cancel button should do. And a layout that shows a negative button is broken unless someone hands it a listener whose only job is to dismiss. The builder also never touches cancelability, so the back key follows the `Dialog` default, and there is no hook to learn that the user backed out.

What I want is a small set of builder options that cover the dialog's lifecycle. `setDismissOnClick(boolean)` makes both buttons close the dialog after their listener, if any, has run. `setCancelable(boolean)` is passed through to the dialog. `setOnCancelListener` lets the activity react to a back-key cancel, for example by finishing the survey flow. All three stay opt-in. `dismissOnClick` defaults to false and `cancelable` defaults to true, which matches what a fresh `Dialog` already has. A caller that sets none of them gets exactly today's behaviour. The survey start activity builds the dialog through this `Builder`, and its current calls keep compiling and keep working.

The two button blocks are nearly identical, and both now need the same extra logic: decide whether to attach a handler at all, call the listener when present, then dismiss when requested. Duplicating that twice would invite drift. So I will fold both into one private `bindButton(dialog, button, listener, which)` helper on the `Builder`. `create` then calls it once for `R.id.positiveButton` with `BUTTON1` and once for `R.id.negativeButton` with `BUTTON2`. The helper returns early without touching the view when there is no listener and dismissal is off. That preserves today's "no handler, taps do nothing" case exactly.

I considered simply making dismissal unconditional. It is the obvious fix suggested by the comment, and calling `dismiss()` on an already-dismissed dialog is harmless. But it would change what existing listeners see: a listener that deliberately keeps the dialog open, say to validate something, would suddenly lose it. Making it a flag avoids that. I also considered dismissing before invoking the listener. I prefer the listener first, so it can still read views inside the dialog while it is showing. If the listener dismisses on its own, the later `dismiss()` is a no-op.

One subtle point concerns what the handler reads at click time. The current anonymous classes read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder when the click happens. A builder reused after `create` could therefore silently retarget an already-built dialog. The helper takes the listener as a final parameter and copies `dismissOnClick` into a final local. Each dialog thus keeps the settings it was created with. For the usual build-then-show pattern nothing changes, and for a reused builder the behaviour becomes the sane one.

Cancelability is applied in `create` before `setContentView`. `dialog.setCancelable(cancelable)` is called unconditionally, because with the default of true it equals the `Dialog` default and changes nothing. The cancel listener is set only when non-null, so a dialog built without one has no cancel listener, as before. I type it as `DialogInterface.OnCancelListener` explicitly. The bare `OnClickListener` in this class already resolves to the `DialogInterface` one through the dialog's supertype, and spelling out the interface keeps the new field obvious. `DialogInterface` is already imported, so no new imports are needed.

For a concrete case, take a builder with only `setPositiveButton(l)`. Under the current lines, a tap on the positive button calls `l.onClick(dialog, BUTTON1)` and the dialog stays up unless `l` dismisses it, while a tap on the negative button does nothing. Under the new lines with no other option set, the result is identical: `bindButton` attaches the forwarding handler to the positive button and returns early for the negative one. Add `setDismissOnClick(true)` and things change. The positive tap calls `l.onClick(dialog, BUTTON1)` and then `dialog.dismiss()`. The negative tap, which still has no listener, now gets a handler that only dismisses, so it works as a plain cancel button.

A second case is `setCancelable(false)` with `setOnCancelListener(c)`. The back key no longer closes the dialog, and `c` is not called from the back key. If the caller sets `setCancelable(true)` instead, the back key cancels and `c` receives the dialog. Note that a button-driven `dismiss()` is not a cancel, so `c` is not invoked by the dismiss-on-click path. That is the standard `Dialog` distinction and worth stating in the setter's documentation.

Two comments become false and must be mended. The file header says nothing here dismisses the dialog; it will now say that this holds by default and describe the new options. The inline remark that a button without a listener does nothing moves into `bindButton`, qualified by "and dismissal is off". The `icon` handling stays as it is.

A test should pin down several behaviours. With default settings, a button with no listener has no click handler and a button with one forwards the right `which` value. With `setDismissOnClick(true)`, both buttons leave the dialog not showing after a tap, and the listener is invoked before the dismissal. `setCancelable(false)` must survive into the built dialog. Finally, changing the builder's listener after `create` must not affect the dialog already built.

@@ -2,7 +2,10 @@
  * Builds a confirmation dialog from survey_start_dialog_layout with an optional icon and optional
  * positive and negative buttons. create applies only what was set: the icon when it is non-zero,
  * and a click handler on each button whose listener was given, which receives the dialog and
- * BUTTON1 or BUTTON2. Nothing here dismisses the dialog, so the listeners must do that themselves.
+ * BUTTON1 or BUTTON2. By default nothing here dismisses the dialog, so the listeners must do that
+ * themselves; with setDismissOnClick(true) both buttons close the dialog after their listener runs,
+ * even when no listener was given. setCancelable and setOnCancelListener control whether the back
+ * key may cancel the dialog and who hears about it.
  */
 package com.fensalia.pregnant.view.widget;
 
@@ -31,6 +34,12 @@
         private int icon=0;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * When true, a tap on either button dismisses the dialog after its listener, if any, has run.
+         */
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +64,25 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, e.g. by the back key. A dismissal caused by a button
+         * tap is not a cancel and does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
 
         public SurveyStartDialog create() {
             final SurveyStartDialog dialog = new SurveyStartDialog(context, R.style.SoaringDialog);
@@ -68,29 +96,45 @@
             }
     
             // set the confirm button
-            if (positiveButtonClickListener != null) {
-                layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON1);
-                    }
-                });
-            }
-
+            bindButton(dialog, layout.findViewById(R.id.positiveButton),
+                    positiveButtonClickListener, DialogInterface.BUTTON1);
 
             // set the cancel button
-            if (negativeButtonClickListener != null) {
-                // When no listener is set, this button gets no handler and taps on it do nothing.
-                layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON2);
-                    }
-                });
+            bindButton(dialog, layout.findViewById(R.id.negativeButton),
+                    negativeButtonClickListener, DialogInterface.BUTTON2);
+
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
-
 
             dialog.setContentView(layout);
 
             return dialog;
         }
+
+        /**
+         * Attaches a click handler to button when a tap has something to do: call the listener,
+         * dismiss the dialog, or both. The listener and the dismiss setting are fixed at this point.
+         */
+        private void bindButton(final SurveyStartDialog dialog, View button,
+                final OnClickListener listener, final int which) {
+            if (listener == null && !dismissOnClick) {
+                // When no listener is set and dismissal is off, this button gets no handler and
+                // taps on it do nothing.
+                return;
+            }
+            final boolean dismiss = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
